Export file names are built by pasting caller-supplied text straight into the name. The trailing name given to the timestamped constructor and the live-test command, environment, gender and native-mode values used for upload names are never cleaned. A '/' (or another character the file system rejects) in any of them turns the name into a path or an invalid name, so the export cannot be written. An '_' inside a live-test value shifts every field after it in the upload name. Each job's file name should always be one safe file name, with its fields where they belong.

Today the first constructor builds the name as the formatted timestamp, then an underscore and the raw `trailingName` when it is not null, then ".flac". The second constructor concatenates the two range values and `LiveTestState.command`, `initials`, `environment`, `gender` and `nativeMode`, then the locale, version, current time and the lt marker, all joined by "_". Of the pieces taken from outside, only three are treated first. `initials` goes through `LiveTestUtil.sanitizeInitials()`, and the locale and version pass through `LiveTestUtil.stripNonAlphanumeric`. Everything else goes in verbatim.

That matters because of what the exporter does with the name. It opens `outputDir + File.separator + job.fileName`, so the name must be a single path component. The trailing name it passes is built as `contextMatch + "_" + ...`, which is text the job has no control over. Take a trailing name of "home/kitchen". Today the name is "<stamp>_home/kitchen.flac", and the open targets a file inside a directory "<stamp>_home" that almost certainly does not exist, so the export probably fails. Characters like ':' or '?' are rejected by some file systems the output directory may sit on, and control characters make names that are at best unreadable.

The upload name has a second problem. It is a fixed sequence of "_"-separated fields, so the underscore is a delimiter. Suppose the command is "call_mom" and the initials are "AB". The name today reads "..._call_mom_AB_...", and anything splitting it on "_" sees "mom" where the initials belong and every later field one place off. The same goes for environment, gender and native mode. A name whose fields cannot be told apart defeats the point of encoding them.

I could route every value through the existing `stripNonAlphanumeric`. But that is far more aggressive than needed. It would drop spaces and every non-ASCII letter from commands and environments, changing names for ordinary values that work fine today. Applied to the trailing name, it would also remove the underscores the exporter deliberately puts into `contextMatch + "_" + ...`. I want to leave well-formed values exactly as they are and replace only characters that actually break something.

So I add one small package-visible helper, `sanitizeNamePart`. It replaces path separators (both slashes, plus `File.separatorChar`), the characters common file systems reject, and ISO control characters with '-'. A flag decides whether '_' is also replaced. The timestamped constructor calls it with the flag keeping '_', because there the underscore is part of the caller's intended text. The upload constructor calls it without keeping '_' for command, environment, gender and native mode, since there it is the field delimiter. '-' is used because it is neither delimiter nor unsafe, and it keeps the original length visible. `initials` is left alone, since `sanitizeInitials()` already runs on it just before. The locale and version are left alone too, as they are already stripped.

The live-test fields are wrapped in `String.valueOf` before sanitizing. That way the code does not depend on their declared types, and the text matches what string concatenation produces today, including "null" for a null object and "true"/"false" for a boolean. A null `trailingName` still skips the underscore entirely, so "<stamp>.flac" is unchanged, and the comment stays true. I extend it to say that unsafe characters in the trailing name become '-'. The name layout stays the same: field order, ".flac", the literal "_1", time and lt marker. Any value free of unsafe characters, and for live-test fields free of '_', produces the same name as now, so existing server-side handling of clean names is unaffected. This needs a new `java.io.File` import.

With the change, "home/kitchen" yields "<stamp>_home-kitchen.flac", a single file in the output directory. "call_mom" as the command yields "..._call-mom_AB_...", so the initials sit in their own field again. A command of "call mom" comes out unchanged, as does a trailing name like "match_0.8".

A test should check `sanitizeNamePart` directly on '/', '\\', ':', a tab and '_' under both flag settings, and on a clean string returned as is. It should also check that a job built with a slash in the trailing name has a `fileName` without `File.separatorChar`. Finally, it should check that with a live-test command containing '_', splitting the upload name on "_" still gives the same field count as with a clean command.

@@ -12,6 +12,7 @@
 import com.motorola.audiomonitor.livetest.LiveTestState;
 import com.motorola.audiomonitor.livetest.LiveTestUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,29 @@
 	final FlacExporter exporter;
 	public final List buffers;
 	public final String fileName;
+
+	/* Characters that common file systems reject inside a single file name. */
+	private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Makes one piece of a file name safe to use inside a single path component. Path
+	 * separators, characters rejected by common file systems and control characters become '-'.
+	 * When keepDelimiter is false, '_' is replaced as well, so a value cannot add fields to a
+	 * name whose fields are separated by '_'.
+	 */
+	static String sanitizeNamePart(String part, boolean keepDelimiter) {
+		StringBuilder safe = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0
+					|| c == File.separatorChar || (!keepDelimiter && c == '_')) {
+				safe.append('-');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
 		
 	public ExportJob(FlacExporter exporter, List buffers,
 			String trailingName) {
@@ -34,10 +58,10 @@
 		StringBuilder exportFileName = new StringBuilder();
 		exportFileName.append(timeStamp);
 		// A null trailingName gives just the timestamp and .flac; a trailingName of "x" gives
-		// timestamp_x.flac.
+		// timestamp_x.flac. Unsafe characters in trailingName become '-', while its own '_' stay.
 		if (trailingName != null) {
 			exportFileName.append("_");
-			exportFileName.append(trailingName);
+			exportFileName.append(sanitizeNamePart(trailingName, true));
 		}
 		fileName = exportFileName.append(".flac").toString();
 	}
@@ -53,12 +77,18 @@
 	    }
 		// Runs before LiveTestState.initials is read into the name below.
 		LiveTestUtil.sanitizeInitials();
+		// The other live-test fields go in as given; '_' inside them would shift the fields that
+		// follow, so it is replaced along with path and file system characters.
+		String command = sanitizeNamePart(String.valueOf(LiveTestState.command), false);
+		String environment = sanitizeNamePart(String.valueOf(LiveTestState.environment), false);
+		String gender = sanitizeNamePart(String.valueOf(LiveTestState.gender), false);
+		String nativeMode = sanitizeNamePart(String.valueOf(LiveTestState.nativeMode), false);
 		// actualRecordedRange needs at least two elements, since indices 0 and 1 lead the name.
 		String tempFilename = Integer.toString(actualRecordedRange[0])
 				+ "_" + Integer.toString(actualRecordedRange[1]) 
-				+ "_" + LiveTestState.command + "_" + LiveTestState.initials 
-				+ "_" + LiveTestState.environment + "_" + LiveTestState.gender 
-				+ "_" + LiveTestState.nativeMode + "_1" 
+				+ "_" + command + "_" + LiveTestState.initials 
+				+ "_" + environment + "_" + gender 
+				+ "_" + nativeMode + "_1" 
 				+ "_" + LiveTestUtil.stripNonAlphanumeric(Locale.getDefault().toString()) 
 				+ "_" + LiveTestUtil.stripNonAlphanumeric(AppConfig.versionName) 
 				+ "_" + Long.toString(System.currentTimeMillis()) + "_" + lt;
